Typing in the e-library search box gets slower as the file list grows. The filter lower-cases the same search text again for every record it checks. Each keystroke should do only the per-record work that is really needed. Which records match, and their order, must stay the same.

A search runs `performFiltering` on every change to the query. When the query is not empty, the method walks `outer.allItems` and tests each record with `record.first.toLowerCase().contains(charString.toLowerCase())`, falling back to `record.first.contains(constraint)`. The right side of the first test never changes within one filter run. Even so, `charString.toLowerCase()` runs once per record, and each call allocates a new string whenever the query has an upper-case letter. On a list of a few hundred records and such a query, that means a few hundred identical allocations per keystroke, and all of them are garbage at once. Lower-casing the record's own title does depend on the record, so that part has to stay inside the loop.

The plain fix is to compute the lower-cased query once, in the non-empty branch just before the loop, and compare against that local. I put it inside the `else` so that an empty query, which simply returns `outer.allItems`, pays nothing extra. I thought about dropping the second test, `record.first.contains(constraint)`, as redundant. That would change results, though. `String.toLowerCase` is context-sensitive for some characters, so a title can contain the raw query without its lower-cased form containing the lower-cased query. The fallback stays exactly as it is. It is only evaluated when the first test fails, which happens for every record that does not match. I am also not caching lower-cased titles. That would mean extra state that has to stay in step with the record list, and that is a separate decision.

Behaviour has to stay identical. `toLowerCase()` still uses the default locale on both sides, and the order and the `||` short-circuit of the conditions are unchanged. The same records come back in the same order. A test can pin this down by filtering a list with mixed-case titles and checking the exact kept entries. The existing test that filters on "sci" and expects two items should pass unchanged.

Take the query "ALG" over 500 records. Today "ALG" is lower-cased to "alg" up to 500 times. After the change it is lower-cased once, and each record's title is still compared against "alg". "Algebra notes" is kept in both cases, and a title like "Physics" is dropped in both. For an empty query the list returned is `allItems` itself, as before.

@@ -138,11 +138,16 @@
             } else {
 
                 ArrayList<FourFieldRecord> filteredList = new ArrayList<>();
+                // The query is the same for every record, so it is lower-cased once here and not
+                // once per record inside the loop. Only the record's title still has to be
+                // lower-cased per record.
+                String lowerQuery = charString.toLowerCase();
 
                 for (FourFieldRecord record : outer.allItems) {
 
-                    // name match condition
-                    if (record.first.toLowerCase().contains(charString.toLowerCase()) || record.first.contains(constraint)) {
+                    // name match condition; the raw contains check is kept as a fallback and only
+                    // runs when the lower-cased comparison fails.
+                    if (record.first.toLowerCase().contains(lowerQuery) || record.first.contains(constraint)) {
                         // Example: the query "ALG" keeps the title "Algebra notes", because both
                         // sides are lower-cased before contains.
                         filteredList.add(record);
